Once a test cuts the game off from its servers, nothing in the start-up helper can connect it again. The closed-port proxy stays set on the JVM for every later test that runs in the same process, including those and the start-up print that expect the servers to answer. Tests need a way to undo the cut-off and get back the proxy settings that were there before it.

Today `noServer()` writes two system properties, `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as 1, so any HTTP the game makes goes to a closed port. System properties belong to the JVM, not to one test or one Robolectric sandbox. The game-logic tests call `StartApp.noServer()` before `StartApp.launch()`, and the server tests call `StartApp.launch()` and expect the servers to be there. If both classes run in one JVM, the order decides whether the server tests can reach anything. The helper that sets up the cut-off has no matching way to lift it, and it forgets what was set before it.

So I add `reachServer()`, the inverse of `noServer()`. To undo the change properly, `noServer()` first records the two properties as they were. It does this only on the first call, or the first after a restore, so two `noServer()` calls in a row do not save 127.0.0.1 and 1 as the "previous" values. `reachServer()` puts the saved values back. A property that was missing before is cleared with `System.clearProperty` and not set to an empty string, because an empty proxy host is not the same as having no proxy. Calling `reachServer()` when `noServer()` never ran does nothing, so a test can call it safely at the start.

The simplest alternative would be to always clear both properties in the new method. That would also discard a proxy the developer set on the command line, for example with `-Dhttp.proxyHost` in the Maven run. Restoring the saved values keeps that setup. I also considered having `launch()` reset the proxy itself. That would break the pattern the game tests use, which is `noServer()` and then `launch()`, so the reset has to stay a separate call the test chooses.

The `start()` test is the one place in this file that needs the servers. It calls `GameServers.start()` and then prints what Main shows, including any dialog. I make it call `reachServer()` first, so its output is the same whichever test ran before it in the JVM. Nothing else changes: `noServer()` still sets the same two values, and `launch()` and `settle()` are untouched.

Here is an example with no proxy configured. Calling `noServer()` today leaves `http.proxyHost` as "127.0.0.1" for the rest of the JVM, and a later `launch()` from a server test still connects to port 1. With the change, `noServer()` saves null and null. After `reachServer()`, `System.getProperty("http.proxyHost")` returns null again and the game connects directly. If the run had `http.proxyHost=proxy.local` and `http.proxyPort=3128`, `reachServer()` returns exactly those two values. A test should check that sequence: `noServer()` twice, then `reachServer()`, and the original values (or their absence) come back.

@@ -30,6 +30,7 @@
 
 	@Test
 	public void start() throws Exception {
+		reachServer();
 		GameServers.start();
 		Main main = launch();
 		print(main.findViewById(R.id.txtObjetivo));
@@ -73,10 +74,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Points the game's HTTP at a closed port of this machine: its servers can't be reached. */
+	/** The proxy settings found before noServer() changed them, put back by reachServer(). */
+	private static String proxyHost, proxyPort;
+	private static boolean proxied;
+
+	/** Points the game's HTTP at a closed port of this machine: its servers can't be reached until reachServer(). */
 	public static void noServer() {
+		if (!proxied) {
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Undoes noServer(): the game's HTTP goes where it went before, so its servers can be reached again. */
+	public static void reachServer() {
+		if (proxied) {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			proxied = false;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
